Tapping a row's add button twice in quick succession sends the same add request twice, because every tap is acted on. A further tap on that button within one second of the last accepted one should do nothing, while a later tap still works so users can retry.

At present onClick goes straight from the tap to the check on stockType. The listener holds only final fields: the item data, the activity, the handler and the position. Nothing records that a tap has just been handled, so two taps in quick succession are treated exactly alike. According to the comment above the check, types "5" and "6" go to the fund URL and values other than these and "10" reach the stock URL, so an accidental double tap very probably posts the same security twice and has its result reported twice. Whether the server tolerates the duplicate still has to be checked, but the second post is of no use to the user either way.

I want the listener itself to drop the repeat, before stockType is read, so that every kind of security gets the same treatment from a single check. Disabling the view on tap is the obvious alternative, but something would then have to enable it again after a failed request, and that would reach into the result callbacks. A time window recovers by itself. I measure it with System.nanoTime, since a change to the wall clock must not stretch or shorten it. As that clock has an arbitrary origin, a zero timestamp cannot safely mean "never tapped", so a separate boolean marks the first accepted tap.

Take a row whose stockType is "5", tapped at 0 ms, 200 ms and 1500 ms. Today all three taps reach the stockType check. With the window, the first passes, the second returns early because 200 ms is under one second, and the third passes. With taps at 0, 600 and 1200 ms, the first and third pass: an ignored tap does not move the stored time, so steady tapping cannot lock the user out. A tap exactly one second after the accepted one also passes, because the comparison is strict.

The state belongs to one listener, so different rows do not block each other. CompanyCardFactory creates a listener with the row's map, activity, handler and position, and that call stays valid because the constructor keeps its signature. If a row is bound again within the second, its new listener starts fresh, which I accept for a guard against double taps. No locking is needed, as click handlers run on the main thread. A test should pin down that an immediate second tap starts nothing, that a tap after the window goes through, and that two listeners are independent.

@@ -22,6 +22,10 @@
 	private final BaseActivity activity;
 	private final Handler handler;
 	private final int position;
+	// A further tap this soon after an accepted one counts as a repeat, not as a new request.
+	private static final long REPEAT_TAP_WINDOW_NANOS = 1000L * 1000L * 1000L;
+	private boolean tapAccepted = false;
+	private long lastAcceptedNanos;
 	
 	StockDataClickListener(final HashMap itemData,
 			final BaseActivity activity, final Handler handler, 
@@ -32,8 +36,23 @@
 		this.position = position;
 	}
 
+	// An ignored tap leaves the stored time alone, so steady tapping cannot block the row for good.
+	private boolean isRepeatTap() {
+		final long now = System.nanoTime();
+		if (tapAccepted && now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+			return true;
+		}
+		tapAccepted = true;
+		lastAcceptedNanos = now;
+		return false;
+	}
+
 	@Override
 	public final void onClick(final View v) {
+		if (isRepeatTap()) {
+			return;
+		}
+
 		// stockType "5" and "6" go to the fund URL with MoneyAttentionResultCallback. A null
 		// stockType, or any value other than these and "10", falls through to the stock URL.
 		if ("5".equals(itemData.get("stockType")) || "6".equals(itemData.get("stockType"))) {// 添加自选基金
